A user-to-SSO level link can only be compared as a whole. A submitted link that has no level ID yet never equals the stored one for the same user and SSO entry, and the result looks the same as for an unrelated link. Code that saves levels therefore has to compare the fields by hand. We want the object to recognise its stored counterpart, alone or among several, to tell whether the level differs, and to take over the stored level ID. Incomplete links must never match. Existing equality and property behaviour must stay unchanged.

The class describes itself as one link between a user and an SSO entry, with a level, held in four String properties. The only comparison its comments offer is equality, which holds only when levelId, userId, ssoId and ssoLevel all match. That is a sound definition of "same value", but it leaves out a question this kind of object naturally raises: are these two objects about the same user and the same SSO entry?

The difference matters because two of the properties say which link it is, while the other two are a row identifier and the thing that changes. When somebody edits a level, the incoming object probably arrives without a levelId, or with a new ssoLevel, and the saving code has to pair it with what is already stored. Equality answers false there, and it answers false just as flatly for a link of a completely different user. The caller cannot tell "changed" from "unrelated" without picking the fields apart.

Take a stored link with levelId "L1", userId "U7", ssoId "S3" and ssoLevel "1", and a submitted one with levelId null, userId "U7", ssoId "S3" and ssoLevel "2". Today equals gives false. With the new methods, sameLink gives true and levelChangedFrom gives true. Calling adoptLevelId on the submitted object with the stored one returns true and leaves its levelId at "L1". The two are still not equal afterwards, which is right, since the level really is different.

If the submitted level is "1" instead, equals is still false at first, purely because null does not match "L1". Here sameLink is true and levelChangedFrom is false, so a caller can skip a pointless write. Once the level ID is adopted, all four properties agree and plain equality holds as well.

The tempting alternative is to narrow equals to userId and ssoId. I reject it because the documented contract is four-way equality, and anything that relies on it to notice a changed level would silently stop noticing. Collections keyed on these objects would also collapse entries that are distinct today. A separately named comparison gives callers the choice, and the equality comment can point to it so that the two are not confused.

Null handling is where the new comparison deliberately departs from equality. Equality counts two nulls as equal, and the setters store whatever they get, null included. If sameLink followed that rule, two half-filled objects with no userId would be declared the same link, and one could then inherit the other's level ID. So a null userId or ssoId on either side matches nothing, not even the object itself. An empty string gets no special treatment: it is a stored value and matches another empty string.

The level is different, because a missing level is a legitimate state to compare. In levelChangedFrom I use Objects.equals, so null against "1" counts as a change and null against null does not. The method also requires the link to match first; a level that differs on somebody else's link is not a change to this one, and returning true there would invite a wrong update. I compare levels as text and do not rank them, since ssoLevel is a String and nothing here says its values are numeric.

Finding the counterpart among several is the step a caller would otherwise write as a loop each time, so findSameLink takes a collection and returns the first match in iteration order, or null when there is none. Null elements are passed over because sameLink rejects a null argument. If the collection holds duplicates of one link, the first wins; deciding which duplicate is correct belongs to whoever supplies the data. I do not accept a null collection, because quietly treating it as "no match" could make a failed lookup look like a brand new link.

Taking over the identifier deserves a guard of its own. adoptLevelId does nothing and returns false when the links differ or when the stored side has no levelId, so it can never blank out an identifier that is already present. When the links match, it replaces whatever levelId the object had, because the user and SSO entry decide the identity here. It goes through setLevelId, which means the existing warning about changing an instance held in a hash-based collection applies to it too. I extend that comment, since the mutation is less obvious from the new method's call site.

Compatibility looks straightforward. There is no new field, serialVersionUID stays at 1L, and the existing accessors keep their signatures and bodies. Every new method takes an argument and none is named like a getter or setter, so a serializer that works from bean properties should not pick up an extra one. The header comment gains a sentence, because four-way equality is no longer the only comparison on offer.

Tests should pin down the two examples above, including the equality result before and after adopting the ID. They should also check that a null userId or ssoId never matches in either direction, that a different user yields false from both sameLink and levelChangedFrom, and that ids differing only in case do not match. For the lookup, a list with a null element, an unrelated link and two matches should return the first match, and an empty list should return null. For adoption, a stored link without a levelId must leave the existing one alone.

@@ -2,10 +2,15 @@
  * Holds one link between a user and an SSO entry, with a level, as four String properties that
  * have value-based equality. Setters store values unchecked, null included, and equals, hashCode
  * and toString each read all four properties through their getters.
+ *
+ * Besides that full equality, links can be matched on userId and ssoId alone, so that a submitted
+ * link can be paired with its stored counterpart, checked for a changed level and given its levelId.
  */
 package cn.com.torlario.yusp.oca.vo;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Objects;
 
 public class AdminSsoUserLevelVo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -36,8 +41,41 @@
     }
 
     /**
+     * True when both describe the same user and the same SSO entry, whatever their levelId and
+     * ssoLevel. Case-sensitive like equals, but a null userId or ssoId matches nothing, not even
+     * another null, because such a link is incomplete.
+     */
+    public boolean sameLink(AdminSsoUserLevelVo other) {
+        if (other == null) return false;
+        final String thisUserId = this.getUserId();
+        final String thisSsoId = this.getSsoId();
+        if (thisUserId == null || thisSsoId == null) return false;
+        return thisUserId.equals(other.getUserId()) && thisSsoId.equals(other.getSsoId());
+    }
+
+    /**
+     * True when the other one is the same link but carries a different ssoLevel. A null level
+     * differs from any level that is set and equals another null.
+     */
+    public boolean levelChangedFrom(AdminSsoUserLevelVo other) {
+        return sameLink(other) && !Objects.equals(this.getSsoLevel(), other.getSsoLevel());
+    }
+
+    /**
+     * Returns the first candidate, in iteration order, that is the same link as this one, or null
+     * when there is none. Null elements are skipped; the collection itself must not be null.
+     */
+    public AdminSsoUserLevelVo findSameLink(Collection<? extends AdminSsoUserLevelVo> candidates) {
+        for (AdminSsoUserLevelVo candidate : candidates) {
+            if (sameLink(candidate)) return candidate;
+        }
+        return null;
+    }
+
+    /**
      * No validation here; since all four properties feed equals and hashCode, changing one on an
-     * instance held in a hash-based collection strands it under its old hash.
+     * instance held in a hash-based collection strands it under its old hash. The same goes for
+     * adoptLevelId, which sets the levelId through this method.
      */
     public void setLevelId(String levelId) {
         this.levelId = levelId;
@@ -56,9 +94,22 @@
     }
 
     /**
+     * Takes over the levelId of the stored counterpart, replacing any levelId set here. Returns
+     * false and changes nothing when stored is not the same link or has no levelId itself.
+     */
+    public boolean adoptLevelId(AdminSsoUserLevelVo stored) {
+        if (!sameLink(stored)) return false;
+        final String storedLevelId = stored.getLevelId();
+        if (storedLevelId == null) return false;
+        this.setLevelId(storedLevelId);
+        return true;
+    }
+
+    /**
      * Equal only when levelId, userId, ssoId and ssoLevel all match, with two nulls counting as
      * equal and String comparison case-sensitive; canEqual keeps the result symmetric when
-     * subclasses are involved.
+     * subclasses are involved. To ask only whether two objects concern the same user and SSO
+     * entry, use sameLink, which ignores levelId and ssoLevel and never matches on null.
      */
     @java.lang.Override
     public boolean equals(final java.lang.Object o) {
